When a logout result arrives on the task detail screen and the fragment's `navController` field has not been assigned, the handler clears the stored session and shows "Sesión Vencida". It then leaves the user on the task detail screen. That screen now works with an expired session, and the only way out is manual.

The auth graph should be reached whenever the fragment actually sits in a navigation host, whether or not the field is set. Only a fragment with no navigation host at all should stay where it is, and it must not crash.

Today both the `Result.Success` and `Result.Failure` branches apply the preference editor, dismiss the loading dialog and show the "Sesión Vencida" snackbar in the activity content view. Then each reads `taskDetailFragment.navController` and navigates only if it is non-null. When the field is null, the comment in the success branch states the consequence: the user stays on the task detail screen after the snackbar.

That outcome is the weakness. By the time navigation is considered, the session data has already been cleared through `EditorUtils.applyEditor`. A fragment left on screen is therefore one that can no longer talk to the server.

The field is only one way to reach the controller. The handler names `R.id.taskDetailFragment2` as the current destination and `R.id.action_taskDetailFragment2_to_nav_auth` as the action. So the fragment is meant to live as a destination inside a navigation host, and that host owns a NavController whether or not the fragment copied it into its own field.

The fix is to resolve the controller in one small private helper. It returns the field when it is set. Otherwise it falls back to `NavHostFragment.findNavController(taskDetailFragment)`. Both branches call that helper in place of reading the field directly. The rest of each branch is untouched: the editor is still applied first, the dialog is still dismissed, the snackbar text and target view stay the same, and navigation still goes only through `ObritraHtmlUtils.navigateIfCurrentDestination` with the same destination, action and null arguments.

I prefer `NavHostFragment.findNavController` over `Navigation.findNavController` on the fragment's view. The view-based lookup needs `getView()`, which can be null depending on when the result is delivered. The fragment-based lookup walks the parent fragment chain first and only then looks at views.

I also do not assign the found controller back into `taskDetailFragment.navController`. That field is probably owned by the fragment's own lifecycle code, and writing to it from a result handler would change state that other code may check. The navigation-fragment artifact is probably already a dependency, since the graph has fragment destinations, but the build setup still has to be checked. The only new import is `androidx.navigation.fragment.NavHostFragment`.

Edge cases. `findNavController` throws `IllegalStateException` when the fragment is not inside any navigation host. The helper catches exactly that and returns null, so the existing `navController != null` guard keeps today's behaviour: the snackbar shows and nothing crashes. When the field is set, the helper returns it untouched, so the normal path behaves exactly as before. If the host's current destination is not `taskDetailFragment2`, the decision stays with `navigateIfCurrentDestination` as it does now, because the helper only supplies the controller. The header comment claims navigation happens only "if a NavController is set", and the success-branch comment says the user stays put without a controller. Both become false, so both need rewording.

Two examples. Take a `Result.Failure` delivered while `navController` is null and the fragment is hosted with current destination `taskDetailFragment2`. Today the editor is applied, the dialog dismissed and the snackbar shown, and then nothing navigates. With the helper, the host's controller is found and `navigateIfCurrentDestination(controller, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null)` runs, taking the user to the auth graph. Now take a `Result.Success` with the field already set. Both today and afterwards, that same controller is used and the same navigation call is made.

A test should cover the case where the field is null and the fragment is inside a test navigation host positioned on `taskDetailFragment2`. It should assert that, after a Success or a Failure result, the host lands in the auth graph. It should also cover a fragment with no navigation host: after the same results, it should assert no exception escapes and the snackbar still appears. Finally, with the field set, it should check that this controller, not the host lookup, receives the navigation.

@@ -3,7 +3,8 @@
  * TaskDetailResultHandler observes on the logout LiveData. Success and failure run the same steps:
  * the preference editor goes through EditorUtils.applyEditor, the loading dialog is dismissed, a
  * session-expired snackbar appears in the activity content view, and the screen moves to the auth
- * graph if a NavController is set. Any other result type is ignored.
+ * graph using the fragment's NavController, or the one of its navigation host when that field is
+ * unset. Any other result type is ignored.
  */
 package app.nexus;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.api.Result;
 import app.ui.SnackbarHelper;
@@ -44,8 +46,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             taskDetailFragment.getSnackbarHelper();
             snackbarHelper.showSnackbarInGroup(context, "Sesión Vencida", (ViewGroup) FragmentViews.findView(taskDetailFragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
-            NavController navController = taskDetailFragment.navController;
-            // With no controller, the user stays on the task detail screen after the snackbar.
+            // The controller comes from the field or, failing that, the fragment's navigation
+            // host, so an unset field no longer leaves the user on the task detail screen.
+            NavController navController = resolveNavController(taskDetailFragment);
             if (navController != null) {
                 ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
             }
@@ -58,7 +61,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             taskDetailFragment.getSnackbarHelper();
             snackbarHelper.showSnackbarInGroup(context, "Sesión Vencida", (ViewGroup) FragmentViews.findView(taskDetailFragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
-            NavController navController = taskDetailFragment.navController;
+            NavController navController = resolveNavController(taskDetailFragment);
             // Navigation only happens through the helper, which is given the task detail
             // destination and the action to the auth graph.
             if (navController != null) {
@@ -68,6 +71,21 @@
         return Unit.INSTANCE;
     }
 
+    private static NavController resolveNavController(TaskDetailFragment taskDetailFragment) {
+        NavController navController = taskDetailFragment.navController;
+        if (navController != null) {
+            return navController;
+        }
+        // The field may still be unset when the result arrives; the navigation host that holds
+        // the fragment still owns a controller.
+        try {
+            return NavHostFragment.findNavController(taskDetailFragment);
+        } catch (IllegalStateException e) {
+            // Outside any navigation host there is nowhere to go, so the user stays on the screen.
+            return null;
+        }
+    }
+
     public TaskDetailSessionExpiredHandler(TaskDetailFragment taskDetailFragment) {
         // Arity 1 matches the single result argument of invoke.
         super(1);
